ServerDataHandler spells out the same rules in more than one place. Falling back to stale data is written twice inside applyFailureStrategy, for strategies 1 and 4, and the strategy 4 copy sits deep inside a nested loop with an early return. The check for a first screen component is also written twice, once when the counters are set and once when a component is processed. If one copy changes without the other, components get mixed data or the counts drift. Each rule should exist once and the branches should read plainly, with no change in behaviour for callers.

The failure strategy code handles a failed component by a number read from failure_handling. Strategy 1 takes DSLDataLoader.serverData, copies the component's "data" from it into the current page, and adds the id to updatedIds. Strategy 4 does the same two things, but only when the id appears in DSLDataLoader.cachedCards. The copying statement is the same long line in both branches, and so is the null check around it. The only difference is that strategy 1 adds the id after the copy and strategy 4 adds it before.

The strategy 4 branch is also hard to read. It checks cachedCards for null, loops over the array, compares ___s_com_id with the component id, performs the fallback inside that comparison, and then returns from the whole function so that a second matching card is not handled again. The question being asked is simply whether this id is a cached card, but the reader has to work through four levels of nesting to find that out. The return even needs a comment to justify itself.

The second duplication concerns the first screen flag. When the page data is set for the first time, the counting loop looks up each listed component and tests is_1st_screen. When a component is processed, the same lookup and test decide whether firstScreenRemaining drops. These two places have to agree exactly. If the count used one rule and the decrement another, firstScreenRemaining would either never reach 0 or reach it too early, and PartialServerDataUpdater bases decisions on isFirstScreenDone.

I therefore give each rule one private function. useStaleData marks the id and copies the stale "data", isCachedCard answers the membership question, and isFirstScreenComponent holds the flag check. The counter setup becomes initCounters, which uses that same flag check. With these, strategy 1 is a single call, and strategy 4 is a condition followed by the same call. All four functions are private, so the public surface of the class is unchanged.

One alternative is to fold strategies 1 and 4 into a single when branch that tests the cached card condition only for 4. That would save a line or two, but it would hide the fact that they are separate strategies with separate meanings, and each has its own comment today. Keeping the two branches and sharing only the action leaves the mapping from number to behaviour easy to scan. I also leave the strategy numbers as they are, because naming them is a different concern from the duplication.

The order of the two steps inside useStaleData needs a moment's thought, because the existing branches disagree on it. I add the id first and then return early if there is no stale page. For strategy 4 that is the present order. For strategy 1 it swaps two steps that do not depend on each other: updatedIds is a set that the copy never reads, and putting a JSONObject or null under the fixed key "data" does not throw. The final state is the same either way.

Take a page where component "a" has failure_handling 4 and data {"v":2}, cached cards whose ids are "b" and then "a", and a stale page where "a" has data {"v":1}. Today the loop skips "b", matches "a" at index 1, adds "a" to updatedIds, replaces the data with {"v":1}, and returns. In the new form isCachedCard gives true at index 1, and useStaleData then adds "a" and stores {"v":1}. If the cards held only "b", neither version would record anything for "a", and its data would stay {"v":2}.

For the counters, take component_list ["a","b","c"] with "a" and "c" marked is_1st_screen. The present loop starts firstScreenRemaining at 0, raises it to 2, and sets totalRemaining to 3. The count over the same indices in initCounters also gives 2, and the length again gives 3. An id that is listed but has no object in the data counts towards the total and not towards the first screen, because the null lookup compares unequal to true, as it does now.

Missing input keeps its present meaning. When there is no component_list, initCounters returns before assigning anything, so both counters keep the -1 that isUninitialized tests for. An empty list still sets both to 0. When cachedCards is null, isCachedCard returns false, which matches the skipped block in the current branch. Using any also stops at the first match, so the early return and its comment are no longer needed.

One detail of the stale copy is easy to lose. If a stale page exists but has no "data" for the component, the present code puts null under "data", and on Android's JSONObject that removes the key rather than keeping the server response. The comment in strategy 1 says that the response is kept when no stale copy exists, which is only right when serverData itself is null. I keep the behaviour in both branches and word the comment on the shared function to cover just the case without a stale page. Whether the removal is desirable is a separate question, and it can now be settled in one place.

In the processing step, the call passes pageData, which may be null in the type, so isFirstScreenComponent accepts a nullable object and returns false for null. That is what the safe call chain gives today. The local isFirstScreen still drives the decrement, so that part of the method stays as it is. The setup call still happens only while pageData is null, and it still runs before pageData is assigned.

Tests should pin the behaviour that the two strategies now share. Strategies 1 and 4 with a stale copy should both leave the stale data in the page and the id in getUpdatedIds, and strategy 4 for an id outside the cached cards should leave both untouched. A strategy 1 case with no stale page should record the id and keep the server's data. For the counters, the three-component example should report isFirstScreenDone after "a" and "c" are processed, and isAllComponentsDone only after "b" as well.

@@ -22,6 +22,21 @@
     private val componentErrors: MutableMap<String, Map<String, Throwable>> = mutableMapOf()
 
     /**
+     * Marks the component as updated and puts its stale "data" into the given page data.
+     * Without a stale page, "data" keeps the server response.
+     */
+    private fun useStaleData(data: JSONObject?, componentId: String) {
+        updatedIds.add(componentId)
+        val staleData = DSLDataLoader.serverData ?: return
+        data?.optJSONObject(componentId)?.put("data", staleData.optJSONObject(componentId)?.optJSONObject("data"))
+    }
+
+    private fun isCachedCard(componentId: String): Boolean {
+        val cachedCards = DSLDataLoader.cachedCards ?: return false
+        return (0 until cachedCards.length()).any { cachedCards.optJSONObject(it)?.optString("___s_com_id") == componentId }
+    }
+
+    /**
      * A missing "failure_handling" key reads as 0, and null page data gives a null strategy; both
      * end in the unknown-strategy branch.
      */
@@ -29,15 +44,7 @@
         val strategy = data?.optJSONObject(componentId)?.optInt("failure_handling")
         when (strategy) {
             // use the stale data
-            1 -> {
-                val staleData =  DSLDataLoader.serverData
-                if (staleData != null) {
-                    data?.optJSONObject(componentId)?.put("data", staleData.optJSONObject(componentId)?.optJSONObject("data"))
-                }
-                // The id is marked as updated even when no stale copy exists, so "data" keeps the
-                // server response.
-                updatedIds.add(componentId)
-            }
+            1 -> useStaleData(data, componentId)
             // retry this component on its own
             2 -> retryIds.add(componentId)
             // nothing to do
@@ -46,22 +53,8 @@
             4 -> {
                 // If the id is not among the cached cards, nothing is recorded for it, just as
                 // with strategy 3.
-                val cachedCards = DSLDataLoader.cachedCards
-                if (cachedCards != null) {
-                    for (i in 0 until cachedCards.length()) {
-                        val card = cachedCards.optJSONObject(i)
-                        if (card?.optString("___s_com_id") == componentId) {
-                            updatedIds.add(componentId)
-                            // Here we will update the failed component with the requested data from server
-                            val staleData =  DSLDataLoader.serverData
-                            if (staleData != null) {
-                                data?.optJSONObject(componentId)?.put("data", staleData.optJSONObject(componentId)?.optJSONObject("data"))
-                            }
-                            // Stops at the first matching card so the component is added only
-                            // once.
-                            return
-                        }
-                    }
+                if (isCachedCard(componentId)) {
+                    useStaleData(data, componentId)
                 }
             }
             else -> {
@@ -81,6 +74,18 @@
     private fun hasError(componentId: String) = componentErrors.containsKey(componentId)
 
     private fun isUninitialized() = totalRemaining == -1 && firstScreenRemaining == -1
+
+    private fun isFirstScreenComponent(data: JSONObject?, componentId: String) =
+        data?.optJSONObject(componentId)?.optBoolean("is_1st_screen") == true
+
+    /**
+     * Both counters stay at -1 when the data has no "component_list".
+     */
+    private fun initCounters(data: JSONObject) {
+        val componentList = data.optJSONArray("component_list") ?: return
+        firstScreenRemaining = (0 until componentList.length()).count { isFirstScreenComponent(data, componentList.optString(it)) }
+        totalRemaining = componentList.length()
+    }
 
     fun isAllComponentsDone() = totalRemaining == 0
 
@@ -107,8 +112,7 @@
             // count reaches 0.
             applyFailureStrategy(pageData, componentID)
         }
-        // true means is first screen component
-        val isFirstScreen = pageData?.optJSONObject(componentID)?.optBoolean("is_1st_screen") == true
+        val isFirstScreen = isFirstScreenComponent(pageData, componentID)
         if (isFirstScreen) {
             firstScreenRemaining--
             if (firstScreenRemaining == 0) {
@@ -131,19 +135,7 @@
             // keeps the running counts. For example, component_list ["a","b","c"] with "a" and "c"
             // marked is_1st_screen gives firstScreenRemaining 2 and totalRemaining 3.
             if (pageData == null) {
-                // Initialize both totalRemaining & firstScreenRemaining here
-                val componentList = data.optJSONArray("component_list")
-                if (componentList != null) {
-                    firstScreenRemaining = 0
-                    for (i in 0 until componentList.length()) {
-                        val compItem = data.optJSONObject(componentList.optString(i))
-                        // true means is first screen component
-                        if (compItem?.optBoolean("is_1st_screen") == true) {
-                            firstScreenRemaining++
-                        }
-                    }
-                    totalRemaining = componentList.length()
-                }
+                initCounters(data)
             }
             //finally we set the page data.
             pageData = data
